The PCA report shows eigenvalues, raw PC coefficients and scores, but nothing that helps read them. Raw coefficients depend on the scale of each variable and the sign of each vector, so they do not directly say how strongly a variable goes with a component. Nothing indicates how many components are worth interpreting either.

The report and the analysis object should also give:
- each variable's correlation with each PC (its loading), and
- for every PC, the share of variance expected by chance under the broken-stick model, together with the number of leading PCs that exceed it.

Existing results must stay unchanged.

Today the constructor takes the covariance matrix, decomposes it with `eigen` and keeps the k eigenvalues above 1e-10 times the largest one. It copies the matching eigenvectors into `coefficients[variable][PC]` and sums the diagonal into `totalVariance`. `writeResults` then prints three things: a table of eigenvalue, percentage and cumulative percentage per PC, then the coefficient table, then the scores when data were at hand. That is all the report offers for interpretation.

Two gaps stand out.

The first is that coefficients are unit-vector entries. Their size depends on how many variables there are and how their variances compare, so a reader cannot tell from them how much of a variable a component actually carries. Take the matrix [[2,1],[1,2]]. The eigenvalues are 3 and 1, and both variables get coefficients of ±0.707107 on both components. Yet each variable correlates with PC1 at ±0.866025 and with PC2 at ±0.5. The usual remedy is the loading, the correlation of variable j with PC c, which is coefficient[j][c] times the square root of eigenvalue[c] divided by variance j. Everything needed is already in the constructor. The eigenvalues and coefficients are computed there, and the variances are the diagonal `s[j][j]` read in the same loop that builds `totalVariance`.

The second gap is the lack of any guide to how many components matter. The percentage column gives shares, but no yardstick. The broken-stick model is a simple one that depends only on the number of components. Under it, component c of k is expected to take 100/k times (1/c + 1/(c+1) + … + 1/k) percent of the variance. Components whose observed percentage beats that expectation, counting from the first, are the ones worth interpreting.

I choose the broken-stick model over the alternatives because it needs nothing beyond the covariance matrix.
- Sampling-error rules of thumb, such as standard errors of eigenvalues, need the number of observations. That is only known when the dataset's data are at hand, which this class treats as optional: `mean` and `scores` stay null otherwise.
- Parallel analysis needs random resampling, which is heavier and not deterministic.
The broken-stick column is also always computable, even for a matrix with no dataset behind it. The same holds for the loadings. I want the report to look the same whether or not scores exist.

The question is what k to use in the broken-stick model. The number of variables p equals `coefficients.length`, but the covariance matrices here are often singular. Procrustes-type shape data lose dimensions, and the constructor already drops eigenvalues at or below 1e-10 times the largest. The variance really spreads over the k retained dimensions, not over p. With p instead of k, the expectation for PC1 would be (1/p)(1 + … + 1/p), which for p > k is smaller than the value computed over k dimensions. More components would then look meaningful than is warranted. So I use k, the length of `eigenvalues`, and the expectation array lines up one-to-one with the eigenvalue rows.

The count of components exceeding the expectation is taken from the front and stops at the first component that does not exceed it. I do not count every component that happens to exceed. This is the usual reading: a later component standing above its expectation after an earlier one fell short is not taken as meaningful. The comparison is strict, so a component exactly at the expectation does not count. The percentage uses `totalVariance` just as the existing column does. That keeps the two columns directly comparable in the printed table.

Edge cases matter for the loadings. A variable with zero variance has a zero row and column in the covariance matrix, so its coefficients on the positive-eigenvalue PCs are zero or numerically tiny. Dividing by its variance would give 0/0 or a meaningless huge value. Its correlation with anything is undefined, so I store NaN for it. `fmt` prints that as "NaN", and a reader sees plainly that the variable has no loading, not a made-up zero. I also clamp loadings to [-1, 1]. Rounding in the eigen decomposition can push a perfect correlation a hair past one, and a correlation printed as 1.00000 is nicer than one computed as 1.0000000002. The sign of a loading follows the sign of its eigenvector, the same arbitrary sign as the coefficients and scores. I leave that alone. Changing signs would alter the existing coefficients and scores, and the covariance test compares scores against reference values.

When k is zero, as for a zero matrix, the eigenvalue loop never runs. The broken-stick array is empty and the retained count is zero. The loadings table has rows but no PC columns, which `table` already handles because it guards its column loop with `values.length > 0`.

The work touches six places, all for this one purpose:
- The class comment is updated to mention loadings and the broken-stick expectation.
- Three fields hold the variances, the loadings and the broken-stick percentages.
- The existing diagonal loop fills the variances, and the loadings and expectations are computed right after the eigenvalues are copied.
- Public getters expose the loadings, the expectations and the retained count, so later code, such as the second PCA class that reuses this one's axes, can use them without recomputing.
- `writeResults` gains the broken-stick column, a line with the retained count, and a loadings table right after the coefficient table, and its comment is updated to match.
- Two static helpers, one for the loadings and one for the broken-stick percentages, sit next to `project` and `mean`, following the file's habit of small package-level static helpers that sibling analyses also call.

Nothing already returned changes. `getEigenvalues`, `getCoefficients`, `getMean` and `getScores` return exactly what they do today, and the covariance test relies on the first and last of these. `PelneRa` calls `writeResults`, `showGraphs` and `getCoefficients`. The report it triggers gains a column, a line and a table, which is the point of the task, and the existing rows keep their values and order. The PC setting added for non-dimensionless matrices and the score dataset are untouched.

A worked example: for the diagonal matrix [[4,0],[0,1]] the total variance is 5 and the eigenvalues are 4 and 1.
- Today the report prints 80% and 20% with cumulative 80% and 100%, and coefficients of ±1 and 0.
- With the new lines, each row also carries the broken-stick expectation for k = 2, which is 75 for PC1 and 25 for PC2.
- PC1's 80 exceeds 75, PC2's 20 does not exceed 25, so the report states that one PC exceeds the expectation.
- The loadings are ±1 for the first variable on PC1 (±1 times the square root of 4/4) and ±1 for the second variable on PC2, with zeros elsewhere.

For [[2,1],[1,2]] the loadings come out as ±0.866025 on PC1 and ±0.5 on PC2 for both variables. Their squares sum to 1 per variable, as they must when all components are retained.

A test should pin down the following:
- The broken-stick helper gives 75 and 25 for two components and 100 for one.
- The loadings of [[2,1],[1,2]] have absolute values √3/2 and 1/2.
- A zero-variance variable yields NaN loadings.
- The retained count for [[4,0],[0,1]] is 1.
- The eigenvalues and scores of the existing covariance test are unchanged.

@@ -17,8 +17,10 @@
  * A principal component analysis of a covariance matrix: the eigenvalues
  * and eigenvectors (PC coefficients) of the matrix and, where the data of
  * the matrix's dataset are at hand, the PC scores of the included
- * observations, which become a dataset under the analysis. The analysis is
- * a child of its covariance matrix.
+ * observations, which become a dataset under the analysis. The analysis
+ * also gives the loadings (the correlations of the variables with the PCs)
+ * and, for each PC, the % of the total variance expected under the
+ * broken-stick model. The analysis is a child of its covariance matrix.
  */
 public class PcaAnalysis extends SettingNode {
 
@@ -28,6 +30,12 @@
 	// the PC coefficients [variable][PC]
 	private double[][] coefficients;
 	private double totalVariance;
+	// the variances of the variables, the diagonal of the covariance matrix
+	private double[] variances;
+	// correlations of the variables with the PCs [variable][PC]
+	private double[][] loadings;
+	// expected % of the total variance of each PC under the broken-stick model
+	private double[] brokenStick;
 	// mean of the data, or null if the data are not at hand
 	private double[] mean;
 	// PC scores [observation][PC], or null
@@ -52,11 +60,15 @@
 		while (k < p && values[k] > 1e-10 * values[0]) k++;
 		eigenvalues = new double[k];
 		coefficients = new double[p][k];
+		variances = new double[p];
 		for (int j = 0; j < p; j++) {
+			variances[j] = s[j][j];
 			totalVariance += s[j][j];
 			for (int c = 0; c < k; c++) coefficients[j][c] = vectors[j][c];
 			}
 		System.arraycopy(values, 0, eigenvalues, 0, k);
+		loadings = loadings(coefficients, eigenvalues, variances);
+		brokenStick = brokenStick(k);
 		if (!MatrixTypes.isDimensionless(matrix.getDataType())) {
 			double[][] pcs = new double[k][p];
 			for (int j = 0; j < p; j++)
@@ -97,6 +109,25 @@
 	/** Returns the PC scores [observation][PC], or null. */
 	public final double[][] getScores() { return(scores); }
 
+	/**
+	 * Returns the loadings, the correlations of the variables with the PCs
+	 * [variable][PC]; NaN for a variable without variance.
+	 */
+	public final double[][] getLoadings() { return(loadings); }
+
+	/** Returns the % of the total variance expected for each PC under the broken-stick model. */
+	public final double[] getBrokenStick() { return(brokenStick); }
+
+	/**
+	 * Returns the number of leading PCs whose % of the total variance exceeds
+	 * the broken-stick expectation, counting up to the first that does not.
+	 */
+	public final int getRetainedCount() {
+		int m = 0;
+		while (m < eigenvalues.length && 100.0 * eigenvalues[m] / totalVariance > brokenStick[m]) m++;
+		return(m);
+		}
+
 	public final int getLandmarkCount(int block) { return(matrix.getLandmarkCount()); }
 
 	public final int getDimensionCount(int block) { return(matrix.getDimensionCount()); }
@@ -105,20 +136,26 @@
 
 	public final int[] getSelectedVariables(int block) { return(selectedVariables); }
 
-	/** Writes the eigenvalues, PC coefficients and PC scores to the report. */
+	/**
+	 * Writes the eigenvalues with their broken-stick expectations, the PC
+	 * coefficients, the loadings and the PC scores to the report.
+	 */
 	public final void writeResults() {
 		StringBuilder b = new StringBuilder("\n\nPrincipal component analysis: " + name
 			+ "\nCovariance matrix: " + matrix.name + "\nTotal variance: " + fmt(totalVariance)
-			+ "\n\nPC\tEigenvalue\t% Variance\tCumulative %");
+			+ "\n\nPC\tEigenvalue\t% Variance\tCumulative %\tBroken stick %");
 		double cumulative = 0.0;
 		for (int c = 0; c < eigenvalues.length; c++) {
 			cumulative += eigenvalues[c];
 			b.append("\n" + (c + 1) + "\t" + fmt(eigenvalues[c]) + "\t" + fmt(100.0 * eigenvalues[c] / totalVariance)
-				+ "\t" + fmt(100.0 * cumulative / totalVariance));
-			}
+				+ "\t" + fmt(100.0 * cumulative / totalVariance) + "\t" + fmt(brokenStick[c]));
+			}
+		b.append("\n\nPCs exceeding the broken-stick expectation: " + getRetainedCount());
 		int type = matrix.getDataType();
 		String prefix = type < MatrixTypes.variablePrefixes.length ? MatrixTypes.variablePrefixes[type] : "Var";
-		b.append("\n\nPC coefficients" + table("Variable", names(prefix, coefficients.length), "PC", coefficients));
+		String[] variables = names(prefix, coefficients.length);
+		b.append("\n\nPC coefficients" + table("Variable", variables, "PC", coefficients));
+		b.append("\n\nLoadings (correlations of the variables with the PCs)" + table("Variable", variables, "PC", loadings));
 		if (scores != null) b.append("\n\nPC scores" + table("Identifier", identifiers, "PC", scores));
 		PelneRa.printText(b.toString());
 		}
@@ -169,6 +206,35 @@
 		return(s);
 		}
 
+	/**
+	 * Returns the loadings of the variables on the PCs, the correlations
+	 * coefficient * sqrt(eigenvalue / variance) [variable][PC], kept within
+	 * [-1, 1]; NaN for a variable without variance.
+	 */
+	static double[][] loadings(double[][] coefficients, double[] eigenvalues, double[] variances) {
+		double[][] l = new double[coefficients.length][eigenvalues.length];
+		for (int j = 0; j < coefficients.length; j++)
+			for (int c = 0; c < eigenvalues.length; c++)
+				l[j][c] = variances[j] > 0.0
+					? Math.max(-1.0, Math.min(1.0, coefficients[j][c] * Math.sqrt(eigenvalues[c] / variances[j])))
+					: Double.NaN;
+		return(l);
+		}
+
+	/**
+	 * Returns the % of the total variance expected for each of k components
+	 * under the broken-stick model: 100 / k * (1 / (c + 1) + ... + 1 / k).
+	 */
+	static double[] brokenStick(int k) {
+		double[] b = new double[k];
+		double sum = 0.0;
+		for (int c = k - 1; c >= 0; c--) {
+			sum += 1.0 / (c + 1);
+			b[c] = 100.0 * sum / k;
+			}
+		return(b);
+		}
+
 	/** Returns the names prefix1, prefix2, ... */
 	static String[] names(String prefix, int n) {
 		String[] s = new String[n];
